The argument builder for the rich editor keeps every value twice: once in its own field and again when it is copied into the bundle, each with its own null check. The parser repeats the same "copy only if the key is present" test for each string argument. Adding or renaming an argument means touching several places that must stay in step. The aim is to have each argument written and read in one place, without changing what callers get. The same keys are present for the same calls, unset or null values stay out, and absent keys leave the activity's fields as they are.

Today the Builder keeps five private fields: mClass, mId, a boxed mEditable, mContent and mControlId. Each setter stores into its field. bundle() then builds a fresh Bundle and copies each field across behind its own `!= null` test. mEditable is boxed only so that test can tell "never set" from false. The knowledge of which key goes with which value therefore lives in the setter, in the field, and again in bundle(). Whenever an argument is added, the field, the setter and the matching line in bundle() all have to be written and kept in agreement.

The Parser has the same shape on the reading side. into() checks containsKey and then calls getString for mId, mContent and mControlId, each on its own line. The only thing that differs between those three lines is the key and the target field.

My plan is to let the Builder hold a single Bundle of the values set so far and have each setter write into it directly. A null string or class then removes its key instead of being stored. That keeps today's rule that a null value is simply left out, including the case where a value is set and later cleared with null. mEditable no longer needs boxing. If it is never called, its key is never written, which is exactly what the Boolean field achieved. bundle() becomes a copy of that Bundle. It has to be a copy and not the Bundle itself, because today every bundle() call hands out a new object, and a later setter call must not change a bundle already returned or an intent already built.

The three string setters share one small private helper that puts or removes the key. mClass needs putSerializable, so it keeps its own short put-or-remove. I considered a generic put taking Object, but Bundle has no type-neutral put. Routing values through Serializable would change how strings are stored, and the parser reads them with getString, so typed calls stay. I also considered Bundle's getString with a default value for the parser. It treats a present-but-null value as absent, while today's code copies that null across, so I keep the containsKey semantics in a helper of my own. The helper returns the current field value when the key is missing.

Two examples. build().mId("42").mEditable(true).bundle() today fills mId with "42" and mEditable with TRUE, and bundle() writes m_id "42" and m_editable true. With the new lines, the setters write those same two keys, and the returned copy holds exactly those. build().mId("42").mId(null).bundle() today leaves mId null, so no m_id key is written. With the new lines the second call removes m_id, so again no key. On the reading side, extras holding only m_content "x" give target.mContent "x" both before and after, and mId and mControlId keep whatever they held.

Nothing visible to callers changes. The generated entry point chains build().mClass(...).mId(...).mEditable(...) and gets the same Builder type back. The activity's injection still goes through parse(intent).into(target). The key names in Keys, which saved instance state or other apps' intents may rely on, stay untouched. Only the order in which keys are inserted now follows the setter calls rather than a fixed order, and a Bundle does not promise any order. The field javadoc about the unset flag moves to the new Bundle field and is reworded, because the boxing it explained goes away.

Edge cases: calling mEditable(false) still writes an explicit false, as it does today, because the boxed false was non-null. The copy made by bundle() is shallow, which is fine since only strings, a boolean and a Class are stored. The parser's null-bundle early return and its mEditable line are left as they are. The parser still ignores m_class as before.

A test should pin down that an empty Builder yields an empty bundle. It should check that setting then clearing a string leaves no key, and that mEditable(false) yields a present false. It should also check that a bundle taken before a later setter call does not see that call. For the parser, it should check that missing keys leave preset field values untouched while present keys, including one explicitly holding null, overwrite them.

@@ -23,52 +23,54 @@
   }
 
   public static class Builder {
-    private Class<?> mClass;
-    private String mId;
     /**
-     * Boxed so that an unset flag is left out of the bundle; the activity's mEditable then keeps
-     * its default of false and the screen is read-only.
+     * Holds only the values that were set, under the Keys names. An unset flag is left out, so the
+     * activity's mEditable keeps its default of false and the screen is read-only; a null value
+     * removes its key instead of being stored, as if it had never been set.
      */
-    private Boolean mEditable;
-    private String mContent;
-    private String mControlId;
+    private final Bundle values = new Bundle();
 
     private Builder() {
     }
 
     public Builder mClass(Class<?> mClass) {
-      this.mClass = mClass;
+      if (mClass == null) {
+        values.remove(Keys.M_CLASS);
+      } else {
+        values.putSerializable(Keys.M_CLASS, mClass);
+      }
       return this;
     }
 
     public Builder mId(String mId) {
-      this.mId = mId;
-      return this;
+      return putString(Keys.M_ID, mId);
     }
 
     public Builder mEditable(boolean mEditable) {
-      this.mEditable = mEditable;
+      values.putBoolean(Keys.M_EDITABLE, mEditable);
       return this;
     }
 
     public Builder mContent(String mContent) {
-      this.mContent = mContent;
-      return this;
+      return putString(Keys.M_CONTENT, mContent);
     }
 
     public Builder mControlId(String mControlId) {
-      this.mControlId = mControlId;
+      return putString(Keys.M_CONTROL_ID, mControlId);
+    }
+
+    private Builder putString(String key, String value) {
+      if (value == null) {
+        values.remove(key);
+      } else {
+        values.putString(key, value);
+      }
       return this;
     }
 
     public Bundle bundle() {
-      Bundle bundle = new Bundle();
-      if (mClass != null) bundle.putSerializable(Keys.M_CLASS, mClass);
-      if (mId != null) bundle.putString(Keys.M_ID, mId);
-      if (mEditable != null) bundle.putBoolean(Keys.M_EDITABLE, mEditable);
-      if (mContent != null) bundle.putString(Keys.M_CONTENT, mContent);
-      if (mControlId != null) bundle.putString(Keys.M_CONTROL_ID, mControlId);
-      return bundle;
+      // A copy, so later setter calls do not change a bundle that was already handed out.
+      return new Bundle(values);
     }
 
     public Intent intent(Context context) {
@@ -98,10 +100,14 @@
       if (bundle == null) {
         return;
       }
-      if (bundle.containsKey(Keys.M_ID)) target.mId = bundle.getString(Keys.M_ID);
+      target.mId = string(Keys.M_ID, target.mId);
       if (bundle.containsKey(Keys.M_EDITABLE)) target.mEditable = bundle.getBoolean(Keys.M_EDITABLE);
-      if (bundle.containsKey(Keys.M_CONTENT)) target.mContent = bundle.getString(Keys.M_CONTENT);
-      if (bundle.containsKey(Keys.M_CONTROL_ID)) target.mControlId = bundle.getString(Keys.M_CONTROL_ID);
+      target.mContent = string(Keys.M_CONTENT, target.mContent);
+      target.mControlId = string(Keys.M_CONTROL_ID, target.mControlId);
+    }
+
+    private String string(String key, String current) {
+      return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
   }
 
